Tapping a word row again while it is still flipping starts a second flip, so the row shows its other text for a moment and then snaps back. A repeated tap during a flip should do nothing, so that each completed flip leaves the row on the text the user asked for.

Every call to onItemAnimate builds a fresh ObjectAnimator of 500 ms, and each one toggles data.isChange when it ends. Nothing records that a flip for the same word is already under way. Two quick taps therefore give two independent animators on the row and two toggles, and the second toggle undoes the first. The second animator also restarts scaleX from 1f while the first is part-way through, so the width probably jumps as well.

Take a word with isChange false, tapped at 0 ms and again at 200 ms. Under the present lines the first animator ends at about 500 ms and sets isChange to true, then the second ends at about 700 ms and sets it back to false. The other text is up for roughly 200 ms and the row lands where it began. Under the new lines the tap at 200 ms starts nothing, so isChange becomes true at about 500 ms and stays true. A second tap at 600 ms still flips it back, because by then the word is no longer marked as flipping.

I track the word rather than the view. The end of any flip calls notifyDataSetChanged, which can bind a row view to a different word, so a mark on the view could block the wrong one. A single flag for the whole list would be shorter, but it would also swallow a tap on a second row, which today flips on its own. I compare by reference, so entries with equal content do not block each other.

The mark has to be cleared reliably, or a word could never flip again. I clear it in onAnimationEnd, which Android also calls after a cancel, and I attach the listener before starting the animator so that no callback can be missed. The super call still runs for every tap, as now. A test should pin down two overlapping calls for one word giving one toggle, overlapping calls for two words toggling both, and a later call toggling back.

@@ -48,6 +48,12 @@
         PronouncePlayer(this)
     }
 
+    /**
+     * Words whose row is flipping right now, matched by reference so that entries with equal
+     * content stay separate.
+     */
+    private val flippingWords = ArrayList<WordSnote.DataBean>()
+
     override fun createDataSource(): ListAdapter<*> {
         if(pageType == 1 ){
             viewModel = WordsViewModel(this, R.layout.item_my_new_words_page1_v3)
@@ -113,18 +119,23 @@
 
     /**
      * Scales the row to zero width and back over 500 ms; isChange flips only when the animation
-     * ends, and the full notify rebinds the row to show its other text.
+     * ends, and the full notify rebinds the row to show its other text. A call for a word that is
+     * still flipping starts no second animation.
      */
     override fun onItemAnimate(view: View, data: WordSnote.DataBean, position: Int) {
         super.onItemAnimate(view, data, position)
+        if(flippingWords.any { it === data }) {
+            return
+        }
+        flippingWords.add(data)
         val animator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f, 1f)
         animator.duration = 500
-        animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                flippingWords.removeAll { it === data }
                 data.isChange = !data.isChange
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
             }
@@ -136,6 +147,8 @@
             }
 
         })
+        // Started only now, so the listener that clears flippingWords misses no callback.
+        animator.start()
     }
 
     /**
